The dot animation on the OTP screen always advances one dot per second over a four-second cycle. Screens that want a livelier or calmer "waiting" indicator cannot change that, because the speed is fixed both in the countdown length and in the tick thresholds that pick how many dots to show. I want the stage length to be choosable when the timer is created, with the whole blank, one, two, three dots cycle scaling to match. Existing callers must keep today's one-second stages. Lengths that are not positive, or so large that the cycle length would overflow, should be rejected.

Today the timer calls super(4000L, 1000L), so the countdown is four seconds long with a tick every second. onTick then chooses a stage by comparing millisUntilFinished against the literals 3000L, 2000L and 1000L. Above 3000 the text is cleared. Between 2000 and 3000 it shows one dot, between 1000 and 2000 two dots, and at or below 1000 three dots. The timing is written into the class in two places that have to agree: the constructor arguments and the branch bounds in onTick. Changing only the constructor would make the stages drift out of step with the countdown. For example, with a two-second cycle no tick would ever go above 3000, so the blank stage would never show.

I plan to keep the stage length in one final field, stageMillis, and derive everything from it. The countdown becomes four stages long, the tick interval is one stage, and the onTick bounds become three, two and one stage lengths. The existing single-argument constructor delegates with DEFAULT_STAGE_MILLIS, which is 1000L. The Kotlin fragment builds the timer as DotAnimationTimer(this@OtpFragment), so it keeps exactly the current 4000/1000 behaviour and the current thresholds without any change on its side.

Another option would be separate parameters for total length and interval. That would let callers build combinations that do not give four stages, and the dot logic in onTick assumes exactly four. A single stage length keeps the four-stage shape fixed, which is what the branches and the three dot strings encode. I am not adding a setter either. CountDownTimer fixes its length and interval at construction, so a mutable field would let onTick's thresholds disagree with the running countdown.

The constructor cannot validate before calling super, so the total goes through a small static helper, totalMillis. It throws IllegalArgumentException when stageMillis is zero or negative, and also when four times the value would overflow a long, meaning stageMillis greater than Long.MAX_VALUE / 4. A zero stage would otherwise mean a zero-interval, zero-length countdown that does nothing but keep restarting through onFinish while shouldRunTimer stays set. A negative stage would invert every comparison in onTick. The exception message includes the rejected value so a wrong argument is easy to spot.

Two examples. With the default, a tick at 2600 ms left is above 2000 and at or below 3000, so it shows one dot both before and after the change, because the bounds are now 3 × 1000, 2 × 1000 and 1000. With a 500 ms stage the countdown is 2000 ms long, and the bounds become 1500, 1000 and 500. A tick at 1400 ms left is above 1000 and at or below 1500, so it shows one dot. Under the old fixed bounds the same 1400 would have fallen into the two-dot branch, which shows the mismatch that derived bounds remove. As before, a tick exactly on a boundary still takes the step below it, so 1000 with a 500 ms stage shows two dots.

Some comments would become false and need rewording. The class header states 4000 ms in 1000 ms steps. The constructor comment gives the leftover times for one-second stages only, so I will tie those figures to the default. The onTick comment names the exact values 3000, 2000 and 1000, which I will restate in terms of stage lengths. onFinish does not depend on the timing, so it stays as it is. The view lookups and text updates inside each branch are also untouched.

A test should check several things. The single-argument constructor keeps stageMillis at 1000 with the same stage choices as before. A 500 ms timer maps 1600, 1400, 900 and 400 ms left to blank, one, two and three dots. Ticks exactly at 1500, 1000 and 500 take the lower step. Zero, a negative value and a value above Long.MAX_VALUE / 4 all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Counts down 4000 ms in 1000 ms steps and sets the fragment's dot text to blank, then one, two
- * and three dots, one stage per tick. When the countdown ends it clears the text and, while the
+ * Counts down four stages of stageMillis each (1000 ms unless another stage length is passed in)
+ * and sets the fragment's dot text to blank, then one, two and three dots, one stage per tick.
+ * When the countdown ends it clears the text and, while the
  * fragment's shouldRunTimer flag is set, calls resetAndStartTimer, so the dots keep cycling until
  * that flag is cleared.
  */
@@ -14,34 +15,51 @@
 
 public final class DotAnimationTimer extends CountDownTimer {
 
+    public static final long DEFAULT_STAGE_MILLIS = 1000L;
+
     public final OtpFragment fragment;
 
+    // Length of one animation stage; a full cycle runs four stages.
+    public final long stageMillis;
+
     public DotAnimationTimer(OtpFragment fragment) {
-        // Four stages of about one second each: with 3600 ms left the text is cleared, with 2600
-        // ms it shows one dot, with 1600 ms two dots and with 600 ms three dots.
-        super(4000L, 1000L);
+        this(fragment, DEFAULT_STAGE_MILLIS);
+    }
+
+    public DotAnimationTimer(OtpFragment fragment, long stageMillis) {
+        // Four stages of stageMillis each. With the default of 1000 ms: with 3600 ms left the text
+        // is cleared, with 2600 ms it shows one dot, with 1600 ms two dots and with 600 ms three dots.
+        super(totalMillis(stageMillis), stageMillis);
         this.fragment = fragment;
+        this.stageMillis = stageMillis;
+    }
+
+    private static long totalMillis(long stageMillis) {
+        if (stageMillis <= 0L || stageMillis > Long.MAX_VALUE / 4L) {
+            throw new IllegalArgumentException("Invalid stageMillis: " + stageMillis);
+        }
+        return 4L * stageMillis;
     }
 
     public void onTick(long millisUntilFinished) {
-        // A tick at exactly 3000, 2000 or 1000 ms takes the step below it.
-        if (millisUntilFinished  > 3000L) {
+        // A tick at exactly three, two or one stage lengths takes the step below it.
+        if (millisUntilFinished > 3L * this.stageMillis) {
             // Every branch needs the fragment's view to exist, because a null view gives a null
             // text view and then a NullPointerException.
             View view = this.fragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.tv_dot_animation))).setText("");
-        } else if (millisUntilFinished > 2000L && millisUntilFinished <= 3000L) {
+        } else if (millisUntilFinished > 2L * this.stageMillis && millisUntilFinished <= 3L * this.stageMillis) {
             View view = this.fragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.tv_dot_animation))).setVisibility(View.VISIBLE);
             View textHolder = this.fragment.getView();
             ((TextView) (textHolder == null ? null : textHolder.findViewById(R.id.tv_dot_animation))).setText(this.fragment.getString(R.string.one_dot));
-        } else if (millisUntilFinished > 1000L && millisUntilFinished <= 2000L) {
+        } else if (millisUntilFinished > this.stageMillis && millisUntilFinished <= 2L * this.stageMillis) {
             View view = this.fragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.tv_dot_animation))).setVisibility(View.VISIBLE);
             View textHolder = this.fragment.getView();
             ((TextView) (textHolder == null ? null : textHolder.findViewById(R.id.tv_dot_animation))).setText(this.fragment.getString(R.string.two_dot));
         } else {
-            if (millisUntilFinished <= 1000L) {
+            if (millisUntilFinished <= this.stageMillis) {
                 View view = this.fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.tv_dot_animation))).setText(this.fragment.getString(R.string.three_dot));
                 view = this.fragment.getView();
